The language selection popup only reports the state of rows that have been bound. If the list is longer than the popup, a preselected language that was never scrolled into view is missing from the map the listener receives. Code that reads the map then treats it as unselected. The map also comes back in no useful order. There is also no way to read the selection as a list, select or clear everything at once, or undo the user's changes.

The selection state should be complete from the moment the adapter exists, ordered like the list, and available for these whole-list operations.

The adapter keeps the checked state of each string in checkBoxMap. That map is a HashMap, and the constructor only clears it. Entries appear in onBindViewHolder. Each bind scans languageStringList to decide the preselected state, lets any state already in the map win, and writes the result back. A click updates the entry and hands the whole map to the listener. So the map holds exactly the strings RecyclerView has bound so far, which depends on popup height and scrolling, not on the data.

That is the real weakness. Take list = [English, French, German, Spanish] with languageStringList = [French, German], and suppose only the first two rows fit. The user taps English. Today the listener gets {English=true, French=true}, in whatever order HashMap yields. German was preselected, but it is absent. A caller building the saved language set from the true entries would silently drop German. Under the new behaviour the same tap reports {English=true, French=true, German=true, Spanish=false}, in list order.

The fix starts at construction. Instead of only clearing the map, the constructor fills it with one entry per string in list, holding that string's preselected state. The map becomes a LinkedHashMap, so iteration follows the order in which the strings were first put, which is list order. The listener and the new read method can rely on that. The field's type stays Map, so the listener signature is unchanged. The caller we know of passes an anonymous OnSelectCheckListener and keeps compiling unchanged. The java.util.HashMap import goes away and java.util.LinkedHashMap and java.util.ArrayList come in.

I move the preselection scan out of onBindViewHolder into a private isPreselected helper, so seeding and binding share it. I could have kept the scan inline and seeded the map by calling the bind logic somehow, but binding needs a holder and seeding does not. The styling is repeated three times today: the unchecked reset, the preselected branch and the saved-state override. The click branches repeat it twice more. All of that collapses into one applyState helper that sets checked, background and text colour from a single boolean. The seeding also goes into its own private method, because the reset operation needs the same rebuild.

With every row seeded, onBindViewHolder gets simpler. It reads the saved state and falls back to isPreselected only when there is no entry. It applies that state and writes it back. The fallback still matters because the adapter keeps a reference to the caller's list rather than a copy. If the caller appends a string later and notifies, that row has no entry yet, and it should come up preselected exactly as it does today. applyState always sets all three properties, so a recycled row cannot keep the previous string's styling. That was the purpose of the old reset lines, and I fold their comment into the new one.

The click handler keeps its shape. It reads isChecked, which already holds the toggled value when the listener runs, stores it, applies the styling and calls the listener with the map. applyState calling setChecked with the value the box already has does nothing, so no second toggle happens.

I am adding three public operations after getItemCount, because they are about the adapter's own job and a popup like this usually needs them. getSelectedList walks list in order and collects the strings whose entry is Boolean.TRUE. Because the map is keyed by text, two equal strings share one state, so I skip a string already collected and each text appears once. setAllChecked writes the same value for every string, calls notifyDataSetChanged so visible rows redraw, and reports the map to the listener. resetToPreselection rebuilds the map from languageStringList, throwing away clicks and any stale keys for strings no longer in the list, then redraws and reports.

Whether programmatic changes should reach the listener is a real choice. I make them report, because the caller evidently keeps its view of the selection through that callback. A select-all that did not report would leave the caller's copy out of step with what the popup shows. The listener is already called without a null check on every click, so calling it here adds no new requirement.

Null handling follows what the file already does. getItemCount treats a null list as empty. So seeding, getSelectedList and setAllChecked all treat a null list as no rows instead of throwing, and the constructor still accepts a null list. languageStringList has never been checked. Today its size() is called on the first bind, so a null value already fails as soon as any row appears. Seeding now touches it in the constructor whenever list has entries. That moves the failure earlier but not into a case that works today, because such an adapter would fail on its first bind anyway. A null string inside list would likewise fail in equals, both before and after the change.

One behaviour a caller can notice is the content and order of the map on the first click. It now holds every row, in list order, where before it held only bound rows in hash order. That is the point of the task. Anything that only reads true entries sees the same strings plus the previously missing preselected ones. The same map object is still passed each time.

The interface comment says the map covers all rows bound so far, and the field comment says it holds the state of every bound row. Both become false. I rewrite them to say the map covers every row from construction, in list order, and that the callback also fires after select-all, clear and reset.

A test should pin down several things. With the four-string list and French and German preselected, getSelectedList returns [French, German] before any bind. The map passed to the listener iterates in list order with Spanish=false. setAllChecked(false) leaves every entry false and fires the listener once. After toggling French off and calling resetToPreselection, French is true again. A list with a repeated string yields that string once from getSelectedList. A null list yields an empty selection and zero items without throwing.

I also want one check of the unbound case, since it motivated the change. Construct the adapter, never bind German, and confirm its entry is true. Today that entry would not exist at all.

@@ -23,7 +23,8 @@
 import com.valdevo.R;
 import com.valdevo.interfaces.OnSingleClickListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,45 @@
     private List<String> list;
     private OnSelectCheckListener listener;
     /**
-     * Holds the state of every bound row, not only clicked ones, because each bind writes its
-     * row's current state.
+     * Holds the state of every row from construction on, keyed by text and kept in list order.
+     * Rows start at their preselected state; binds and clicks keep the entries current.
      */
-    private Map<String, Boolean> checkBoxMap = new HashMap<>();//记录checkbox选中状态
+    private Map<String, Boolean> checkBoxMap = new LinkedHashMap<>();//记录checkbox选中状态
 
     public PopupWindowSelectLanguageAdapter(Activity context, List<String> languageStringList, OnSelectCheckListener listener, List<String> list) {
         this.context = context;
         this.languageStringList = languageStringList;
         this.listener = listener;
         this.list = list;
+        seedPreselection();
+    }
+
+    /**
+     * Rebuilds the map from the preselected strings so every row has an entry before it is bound.
+     */
+    private void seedPreselection() {
         checkBoxMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (String bean : list) {
+            checkBoxMap.put(bean, isPreselected(bean));
+        }
+    }
+
+    private boolean isPreselected(String bean) {
+        for (int i = 0; i < languageStringList.size(); i++) {
+            if (bean.equals(languageStringList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyState(MyViewHolder holder, boolean checked) {
+        holder.binding.selectCb.setChecked(checked);
+        holder.binding.languageRl.setBackgroundResource(checked ? R.drawable.language_selcet : R.drawable.language_bg);
+        holder.binding.selectCb.setTextColor(ContextCompat.getColor(context, checked ? R.color.app_theme_color : R.color.app_text_color));
     }
 
     @Override
@@ -62,52 +91,24 @@
         // through the text color and the languageRl background.
         holder.binding.selectCb.setButtonDrawable(new ColorDrawable(0));
         holder.binding.selectCb.setBackgroundDrawable(new ColorDrawable(0));
-        // Starts unchecked and is checked if the item matches a preselected string, unless a state
-        // was already recorded for it.
-        holder.binding.selectCb.setChecked(false);
-        // Resets text color and background so a recycled row does not keep the previous string's
-        // selected styling.
-        holder.binding.selectCb.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-        holder.binding.languageRl.setBackgroundResource(R.drawable.language_bg);
         holder.binding.selectCb.setText(bean);
 
-        // The whole preselected list is scanned; any equal string checks the row and applies
-        // selected styling.
-        for(int i=0;i<languageStringList.size();i++) {
-            if(bean.equals(languageStringList.get(i))){
-                holder.binding.selectCb.setChecked(true);
-                holder.binding.languageRl.setBackgroundResource(R.drawable.language_selcet);
-                holder.binding.selectCb.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-            }
-        }
-
-        // A state recorded from an earlier bind or click wins over the preselection, so unchecking
-        // a preselected entry survives scrolling it off and back.
+        // Every row has a recorded state from construction, so unchecking a preselected entry
+        // survives scrolling it off and back; a string added to the list later falls back to its
+        // preselected state. Applying the state also resets styling a recycled row may still carry.
         Boolean saved = checkBoxMap.get(bean);
-        if (saved != null) {
-            holder.binding.selectCb.setChecked(saved);
-            holder.binding.languageRl.setBackgroundResource(saved ? R.drawable.language_selcet : R.drawable.language_bg);
-            holder.binding.selectCb.setTextColor(ContextCompat.getColor(context, saved ? R.color.app_theme_color : R.color.app_text_color));
-        }
-
-        // The first bind of a string stores its preselected state, so the listener's map also
-        // covers rows the user never touched.
-        checkBoxMap.put(bean, holder.binding.selectCb.isChecked()); // 记录勾选的状态
+        boolean checked = saved != null ? saved : isPreselected(bean);
+        applyState(holder, checked);
+        checkBoxMap.put(bean, checked); // 记录勾选的状态
 
             holder.binding.selectCb.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // CheckBox toggles its checked state before click listeners run, so isChecked
                     // already holds the new state here.
-                    if(holder.binding.selectCb.isChecked()) {
-                        checkBoxMap.put(bean, true);
-                        holder.binding.languageRl.setBackgroundResource(R.drawable.language_selcet);
-                        holder.binding.selectCb.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-                    }else  {
-                        checkBoxMap.put(bean, false);
-                        holder.binding.selectCb.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-                        holder.binding.languageRl.setBackgroundResource(R.drawable.language_bg);
-                    }
+                    boolean checked = holder.binding.selectCb.isChecked();
+                    checkBoxMap.put(bean, checked);
+                    applyState(holder, checked);
                     // The listener receives the adapter's own map, and it must be non-null because
                     // it is called without a check.
                     listener.selectCheckListener(checkBoxMap);
@@ -123,6 +124,44 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the checked strings in list order, each text once even if it appears in several rows.
+     */
+    public List<String> getSelectedList() {
+        List<String> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (String bean : list) {
+            if (Boolean.TRUE.equals(checkBoxMap.get(bean)) && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the new map to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (String bean : list) {
+                checkBoxMap.put(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+        listener.selectCheckListener(checkBoxMap);
+    }
+
+    /**
+     * Drops every change made since construction and returns each row to its preselected state.
+     */
+    public void resetToPreselection() {
+        seedPreselection();
+        notifyDataSetChanged();
+        listener.selectCheckListener(checkBoxMap);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterPopupSelectBinding binding;
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Called after every handled click with the string-to-checked map for all rows bound so far.
+     * Called after every handled click and after select all, clear all or reset, with the
+     * string-to-checked map for every row, in list order.
      */
     public interface OnSelectCheckListener{
         void selectCheckListener(Map<String, Boolean> checkBoxMap);
